The print sample breaks for any reportlet name that is not plain ASCII without reserved characters. The name given on the command line is pasted as-is into the getSessionID query string. A name with a space, an '&', a '#' or non-ASCII characters (a report in a subfolder with a localized name, say) leaves the server with a broken request or the wrong reportlet. The session id is pasted unescaped into the fr_applet_print address in the same way. Every value the sample puts into a server query should reach the server intact, while the default grouped.cpt keeps working exactly as it does now.

The sample builds its server addresses by plain string concatenation. The reportlet comes from args[1] or defaults to "grouped.cpt". It is appended after "&reportlet=" in the getSessionID address, and new URL(...).openStream() sends that address as it stands. java.net.URL does no escaping of its own, so whatever characters the user typed go onto the wire in the query. The session id read back from the server goes the same way into the "url" applet parameter, after "&sessionID=".

For the default name this is harmless, and the bug only shows with other input. Take "sales report.cpt". Today the query becomes "op=getSessionID&reportlet=sales report.cpt", so a raw space lands in the HTTP request line and the server does not see the reportlet as intended. Take "a&b.cpt". The server gets reportlet=a plus a stray parameter named "b.cpt", and it either opens the wrong report or answers with an error. Because the sample then trims that answer's first line and uses it as the session id, the failure only surfaces later inside the applet, far from its cause. Names with CJK characters have the same problem: they are sent as unescaped non-ASCII bytes, and how they are decoded depends on the container.

The fix is to percent-encode each parameter value with URLEncoder before it goes into the query. I use UTF-8, the charset the sample already uses to read the getSessionID reply. I expect the server to decode query parameters the same way, though the server configuration still has to be checked for that. With the fix, "sales report.cpt" goes out as "sales+report.cpt", "a&b.cpt" as "a%26b.cpt", and a servlet's parameter parsing turns both back into the original names. "grouped.cpt" contains only characters URLEncoder leaves alone, so the default request is byte for byte what it is today.

I put the building of these addresses into one small static helper that takes the server, the op, and one name/value pair, and encodes the value. Both places then go through it, and the escaping cannot be forgotten in one of them. A general helper taking a list of pairs would match the file's older style (raw Map, no generics) less well, and each call here has only one parameter besides op. Encoding inline at the two call sites would also work, but it repeats the "?op=...&...=" pattern with a charset string in two spots. The helper declares UnsupportedEncodingException even though UTF-8 is always present, because main already throws Exception and the file keeps its error handling that simple.

I leave the login request alone. Its uid and pwd are fixed literals with nothing to escape, and that request does not depend on user input. The "sessionid" applet parameter also stays the raw id. It is handed straight to the applet, not put into a query, so escaping it there would be wrong. Only the copy inside the fr_applet_print address is encoded. Session ids are probably plain alphanumerics, so this usually changes nothing, but it keeps the address well-formed if one ever is not.

The server part itself is not encoded. It is a base address chosen by the user and must stay as typed. Servers whose base address already carries a query string were not supported before and are not supported now. That is a separate concern.

Only two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library. No protocol changes: the op names, parameter names and order of requests stay the same. Only the bytes of the values become properly escaped.

A test should check the helper directly. Given server "http://localhost:8080/ReportServer", op "getSessionID", name "reportlet" and value "grouped.cpt", it must produce exactly the address the sample builds today. Values with a space, an '&', a '/' and a CJK character should come out percent-encoded and decode back to the original value. Against a running server, a report whose name contains a space should open and print like the default one.

@@ -4,9 +4,11 @@
 import java.applet.AppletStub;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +31,14 @@
         new URL(server + "?op=fs_u_login&uid=admin&pwd=admin").openStream().close();
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new URL(server + "?op=getSessionID&reportlet=" + reportlet).openStream(), "UTF-8"));
+                new URL(serverURL(server, "getSessionID", "reportlet", reportlet)).openStream(), "UTF-8"));
         String sessionID = reader.readLine().trim();
         reader.close();
 
         final Map parameters = new HashMap();
         parameters.put("sessionid", sessionID);
-        parameters.put("url", server + "?op=fr_applet_print&sessionID=" + sessionID);
+        // The applet gets the raw session id on its own, but inside the print url it is a query value.
+        parameters.put("url", serverURL(server, "fr_applet_print", "sessionID", sessionID));
 
         PrintApplet applet = new PrintApplet();
         applet.setStub(new AppletStub() {
@@ -69,4 +72,14 @@
         applet.init();
         System.exit(0);
     }
+
+    /**
+     * The address of an op of the server with one parameter. The value is encoded, in UTF-8 as the
+     * server's replies are read, so that reportlet names with spaces, '&', '#' or non-ASCII
+     * characters reach the server as they were given.
+     */
+    private static String serverURL(String server, String op, String name, String value)
+            throws UnsupportedEncodingException {
+        return server + "?op=" + op + "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
 }
